The trip history is one unbroken list, newest first, where each row shows only its own date, distance and duration. Someone who keeps a mileage record or prepares a monthly statement has to find where a month begins and add up the rows by hand.

Show the finished trips under a heading for each month, giving the month and year with the total distance and total driving time of its trips. A trip belongs to the month in which it started. The rows, their order and opening a trip's map stay as they are.

The list body of TripHistoryScreen hands the whole `trips` list to a single `items` call. Each row is the text of `tripSummary`, followed by the tag if there is one, and then a divider. Nothing in that loop relates one trip to the next, so the screen cannot show where a month starts or what it adds up to. The figures are all there, because `tripSummary` already prints `trip.distanceKm` and `minutes(trip)` for each row. Only the summing is left to the reader.

I want the grouping and the heading text in two plain functions next to `tripSummary`, with the composable only laying out the result. `tripsByMonth` turns the list into a map from month name to trips, and `monthSummary` produces the heading line. Both are `internal`, like `tripSummary`, so a test can call them without Compose. The grouping is wrapped in `remember(trips)`, so it is redone when the loaded list replaces the current one and not on every recomposition.

A single grand total above the list would be less work, but it would mix all months and would not help with a monthly statement. A month filter would need a control and probably new label texts, which live outside this code. Headings need neither: the month name comes from `SimpleDateFormat` in the default locale, and "km", "h" and "min" can stand unlabelled, much as the rows already use "km" and "min". I use the `LLLL` pattern because it gives the standalone form of the month name, which matters in languages that inflect it. The first letter is put in title case, since some locales write month names in lower case and this one opens a heading.

Take two trips that start in July 2025, one of 12.34 km lasting 25 minutes and one of 40.2 km lasting 50 minutes. In an English locale the present list shows two rows containing "12.3 km · 25 min" and "40.2 km · 50 min", with nothing above them. With the change the same two rows sit under "July 2025 · 52.5 km · 1 h 15 min". In a French locale the heading reads "Juillet 2025 · 52,5 km · 1 h 15 min". I split the time into hours and minutes because a month of driving shown as a bare minute count would be hard to read.

The order of the rows depends on `groupBy`, which keeps months in the order in which they are first met and keeps the trips inside each month in their incoming order. The screen's own comment says the trips arrive newest first, so the months come out newest first as well and no row moves. A trip that starts on 31 July at 23:50 and ends in August counts wholly for July. That agrees with the row, whose date is also taken from the start, and both use the device's time zone.

Two details of the sums deserve care. The distance is added up unrounded and rounded once for display, so it can differ by a tenth from the sum of the rounded figures in the rows, and it is the more accurate of the two. The time is the sum of `minutes(trip)`, the same value each row prints, so the hours and minutes always match the rows exactly. I convert `distanceKm` with `toDouble()` before summing, because `sumOf` has no `Float` variant and the conversion is harmless if the property is already a `Double`.

Keys in a `LazyColumn` must be unique across headings and rows together. Each heading uses its month name, which is unique because it is a key of the grouped map. The rows keep `trip.id`, which is probably a number and so cannot equal a string such as "July 2025". Before any trips are loaded the map is empty, so no heading appears on its own.

A test should pin down that trips from July 2025 and July 2024 land in separate groups, that the order of months and of trips inside them follows the input, and that an empty list gives an empty map. For `monthSummary`, the 25 and 50 minute example checks the carry into hours, and a single trip of 5 minutes should end in "0 h 05 min". The default locale and time zone have to be fixed in the test, because both functions read the locale and `tripsByMonth` also reads the time zone.

@@ -60,6 +60,7 @@
 import com.eltatec.app.ui.theme.textMuted
 import com.eltatec.app.ui.theme.textPrimary
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -79,7 +80,10 @@
 // `ComposableSingletons$TripMapScreenKt` and `ComposableSingletons$TripAnalysisDialogKt`; this file
 // is named apart so that the Compose compiler makes no class of those names.
 
-/** Finished trips from [TripDatabase], newest first (date, distance, duration, client); a trip opens its map. */
+/**
+ * Finished trips from [TripDatabase], newest first (date, distance, duration, client), under a
+ * heading with the totals of each month; a trip opens its map.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TripHistoryScreen(onBack: () -> Unit) {
@@ -109,15 +113,24 @@
         },
         containerColor = bgDark,
     ) { pad ->
+        // Grouped again only when the loaded list replaces the current one.
+        val months = remember(trips) { tripsByMonth(trips) }
         LazyColumn(Modifier.fillMaxSize().padding(pad)) {
-            // Keying rows by trip id keeps each row tied to its trip when the list is replaced by
-            // the loaded one.
-            items(trips, key = { it.id }) { trip ->
-                // The trip's tag (trip tags, AI settings) follows its summary.
-                Text(tripSummary(trip) + TripTagHolder.tagFor(context, trip.id)?.let { " · #$it" }.orEmpty(), color = textPrimary,
-                    modifier = Modifier.fillMaxWidth().clickable { open = trip }.padding(16.dp))
-                // A divider follows every row, the last one included.
-                HorizontalDivider(color = textMuted.copy(alpha = 0.3f))
+            months.forEach { (month, monthTrips) ->
+                // The month's name occurs once in the map, so it can serve as the heading's key.
+                item(key = month) {
+                    Text(monthSummary(month, monthTrips), color = accent, fontSize = 14.sp,
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp))
+                }
+                // Keying rows by trip id keeps each row tied to its trip when the list is replaced
+                // by the loaded one.
+                items(monthTrips, key = { it.id }) { trip ->
+                    // The trip's tag (trip tags, AI settings) follows its summary.
+                    Text(tripSummary(trip) + TripTagHolder.tagFor(context, trip.id)?.let { " · #$it" }.orEmpty(), color = textPrimary,
+                        modifier = Modifier.fillMaxWidth().clickable { open = trip }.padding(16.dp))
+                    // A divider follows every row, the last one included.
+                    HorizontalDivider(color = textMuted.copy(alpha = 0.3f))
+                }
             }
         }
     }
@@ -234,6 +247,22 @@
     return String.format(Locale.getDefault(), "%s · %.1f km · %d min%s", date, trip.distanceKm, minutes(trip), client)
 }
 
+/** The trips under the month and year they started in, such as "July 2025"; the order is kept. */
+internal fun tripsByMonth(trips: List<Trip>): Map<String, List<Trip>> {
+    val locale = Locale.getDefault()
+    // LLLL is the month's standalone name; some locales write it in lower case.
+    val format = SimpleDateFormat("LLLL yyyy", locale)
+    return trips.groupBy { trip -> format.format(Date(trip.startTime)).replaceFirstChar { it.titlecase(locale) } }
+}
+
+/** The heading of a month in the history: its name, total distance and total duration. */
+internal fun monthSummary(month: String, trips: List<Trip>): String {
+    // Adds the same minutes as the rows show, so the total matches them.
+    val total = trips.sumOf { minutes(it) }
+    val distance = trips.sumOf { it.distanceKm.toDouble() }
+    return String.format(Locale.getDefault(), "%s · %.1f km · %d h %02d min", month, distance, total / 60, total % 60)
+}
+
 /** The trip's figures in one sentence: what the AI analyses and the share sends. */
 internal fun tripFigures(trip: Trip): String = String.format(
     Locale.FRANCE, "Trajet de %.1f km en %d min, vitesse moyenne %.0f km/h, maximale %.0f km/h, %.1f km à péage%s.",
